Loading the course list goes wrong when calls overlap or fail. A refresh during a load-more can leave the page count at zero, two quick load-mores can skip a page, a failed refresh forgets how far the list had got, and the "more pages" flag can describe the wrong page.

Paging should follow only pages that really arrived. Repeated load-mores should yield one answer, and a load-more made during a refresh or single-course load should run after it. A newer refresh or single course should silence older list requests, as should releasing resources.

The trouble starts with what `page` means. Today it is the page last requested: `loadCourses` moves it before anything is sent, by `page ++` for a load-more or `page = 1` for a refresh, and the error callback takes one step back with `page --`. That bookkeeping is right only if one request runs at a time and every failure belongs to the latest move. Nothing in `loadCourses` ensures either.

Take a list with page 3 loaded. A load-more sets `page` to 4 and is sent, and the user refreshes before it answers, so `page` becomes 1. If the load-more then fails, its callback sees its own `loadMore` as true and lowers `page` to 0. When the refresh succeeds, the flag is computed as `0 * pageSize < courses.total`, which is true for any list that is not empty. With a page size of 20 and a total of 15, the view is told that more pages remain when everything is already there, and the next load-more asks for page 1 again.

Two quick load-mores fail differently. From page 1 they move the counter to 2 and then 3 and send both requests. With a total of 45, the answer for page 2 is judged with the counter at 3, so 60 < 45 gives false although page 3 is still to come. If the request for page 2 fails while the other succeeds, the counter drops to 2 and the next load-more asks for page 3 a second time, so page 2 never reaches the list.

Overlap is not even needed for trouble. A failed refresh leaves `page` at 1 because only load-more is undone, so a view still holding three pages would next be given page 2 again. A load-more that succeeds with a null body keeps its advance though no page came, and the following one skips ahead.

I therefore want `page` to mean the last page the view has received. Each call works out its own `requestedPage`, which is `page + 1` for a load-more and 1 for a refresh, and writes it back only in the success callback when there is a body. The rollback disappears because a failure has nothing to undo. The flag keeps its formula, but `page` has just been set to the page that this very answer carries.

That alone does not settle which answers may still speak. An old load-more arriving after a refresh would append a page from the former list and move `page` back up. So I keep a single `listRequest`, the unanswered request allowed to fill the list. A refresh puts a new one in its place and disposes the old one. The callbacks also call `settleListRequest`, which returns true only for the request that is still current, so an answer that slips past the disposal is dropped too.

`showSingleCourse` belongs to the same scheme because it reports through the same `onVideoListLoaded` with `loadMore` false. If a list answer comes in after the single course, it can replace what the user asked for last. Treating it as a list request means that the last call wins instead of the last reply. It still leaves `page` alone, as its comment already says. The praise, favourite and report calls answer through other callbacks or none, so I leave them out.

Load-more must not replace what is pending, since throwing away a refresh to fetch its next page makes no sense. If the pending request is itself a load-more, both calls want the same page and one answer with `loadMore` true serves both. If it is a refresh or a single course, the call is noted in `loadMoreWaiting` and runs once that request has been answered. Rejecting it with a failure callback would be simpler, but the view would see an error where nothing has failed.

Waiting on a pending request is dangerous if that request can end without an answer. The stream is bound to the view's lifecycle, and such a binding probably completes it with neither success nor error. `listRequest` would then stay set, and every later load-more would wait for nothing. I use `doFinally` from RxJava, which runs on completion, on error and on disposal, so the request is cleared however it ends. It does not start a waiting load-more, because a stream cut by the lifecycle has no view that wants the page.

The order inside these steps matters. The callbacks settle the request before they call the view, so a view that asks for the next page from within `onVideoListLoaded` starts a fresh load instead of joining one that has just finished. When a request is replaced, the new one is stored before the old one is disposed, because the disposal runs `doFinally` at once and must find that the old request is no longer current. A waiting load-more starts after the view has been told, so its page lands on the refreshed list.

The early return when `courseModel` is null is needed as well. The calls already do nothing in that state because of `?.`, but now a request would be recorded first and never end. Returning before `startListRequest` avoids that, and it also stops a load-more from moving the counter when nothing is sent. In `releaseResources` I dispose the pending request and clear it, so no late list answer reaches the view and a later `initialize` does not inherit an old request.

With the same inputs, the new lines behave as follows. From page 3, the load-more asks for page 4 while `page` stays 3, the refresh replaces it, and on success `page` becomes 1; with a total of 15 the flag is 20 < 15, which is false. Two quick load-mores from page 1 send one request for page 2, and with a total of 45 the flag is 40 < 45, which is true. After a failed refresh at page 3, the next load-more asks for page 4.

`SmallVideoListActivity` creates this presenter with itself as the view, and the methods it can call keep their signatures. What it may notice is that a replaced load-more gets no callback of its own, only the refresh's answer with `loadMore` false. Whether its loading footer closes on that answer still has to be checked, as does anything `RxHttpObserver` might show during a request and take down only when it ends normally. A null body still sends nothing to the view, as before.

Tests should drive the two remote streams by hand. They should pin the page asked for after a failed load-more, a failed refresh and a null body, and check that a load-more replaced by a refresh never reaches the view whether it succeeds or fails. They should also cover two load-mores producing one request, a load-more during a refresh asking for page 2 only after the refresh succeeds, and a stream that completes empty leaving the next load-more free to run. A last case should show a single course surviving a list answer that arrives late.

@@ -3,8 +3,9 @@
  * through two remote clients. initialize must run before any request, because every call goes
  * through the nullable clients with ?. and does nothing while they are null, as it also does after
  * releaseResources. Each request is bound to the view's lifecycle and its Disposable is handed to
- * addDisposable. Results reach the view only through callbacks that carry a success flag. The page
- * counter is the only state shared between calls, and only loadCourses changes it.
+ * addDisposable. Results reach the view only through callbacks that carry a success flag. Calls
+ * share the last loaded page, which only loadCourses changes, and the one pending request that may
+ * fill the view's list. A refresh or a single course replaces that request and silences it.
  */
 package app.presenter4
 
@@ -27,10 +28,13 @@
     CourseListContract.Presenter {
 
     /**
-     * Page last requested; it starts at 1, moves forward on load-more and is rolled back when that
-     * load fails.
+     * Last page the view has received; it starts at 1 and changes only when a page arrives, so a
+     * failed or replaced load leaves nothing to undo.
      */
     private var page = 1
+
+    /** The unanswered request that may fill the view's list, or null when there is none. */
+    private var listRequest: ListRequest? = null
 
     private var courseModel: CourseApi? = null
     private var orderModel: UserApi? = null
@@ -43,42 +47,96 @@
     override fun releaseResources() {
         courseModel = null
         orderModel = null
+        listRequest?.disposable?.dispose()
+        listRequest = null
     }
 
     override fun loadCourses(loadMore: Boolean) {
 
-        // A refresh restarts at page 1, while load-more advances first so the request asks for the
-        // next page.
-        if (loadMore) {
-            page ++
-        } else {
-            page = 1
-        }
+        if (courseModel == null) {
+            return
+        }
+        val pending = listRequest
+        if (loadMore && pending != null) {
+            // A pending load-more already asks for the next page, so its answer serves both calls.
+            // Behind a refresh or a single course the call waits until that has been answered.
+            if (!pending.loadMore) {
+                pending.loadMoreWaiting = true
+            }
+            return
+        }
+        // A refresh restarts at page 1, while load-more asks for the page after the last one
+        // received.
+        val requestedPage = if (loadMore) page + 1 else 1
+        val request = startListRequest(loadMore)
         val typeMine = 7
-        courseModel?.getSubjectCourses(typeMine, page, pageSize)?.compose(getView()?.bindLifecycle())
+        courseModel?.getSubjectCourses(typeMine, requestedPage, pageSize)?.compose(getView()?.bindLifecycle())
+            ?.doFinally { settleListRequest(request) }
             ?.subscribe(object : RxHttpObserver<ListResponse<Course>>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: ApiException) {
-                    if (loadMore) {
-                        // Undo the advance so that a retry asks for the same page again.
-                        page --
-                    }
+                    request.disposable = d
+                    addDisposable(d)
+                }
+
+                override fun onError(e: ApiException) {
+                    if (!settleListRequest(request)) return
                     getView()?.onVideoListLoaded(false, loadMore, null, true)
+                    resumeLoadMore(request)
                 }
 
                 override fun onSuccess(courses: ListResponse<Course>?) {
+                    if (!settleListRequest(request)) return
                     courses?.let {
+                        page = requestedPage
                         // The last flag says whether more pages remain: with pageSize 20 and total
                         // 45, page 2 gives 40 < 45, which is true, and page 3 gives 60, which is
                         // false. A null body sends nothing to the view.
                         getView()?.onVideoListLoaded(true, loadMore, courses, page * pageSize < courses.total)
                     }
-                }
-
-            })
+                    resumeLoadMore(request)
+                }
+
+            })
+    }
+
+    /** A request whose answer fills the view's list: a page of courses or a single course. */
+    private class ListRequest(val loadMore: Boolean) {
+
+        var disposable: Disposable? = null
+
+        /** Set when a load-more was asked for meanwhile and has to follow this request. */
+        var loadMoreWaiting = false
+    }
+
+    /**
+     * Makes a new request the current one and cancels the one it replaces.
+     */
+    private fun startListRequest(loadMore: Boolean): ListRequest {
+        val replaced = listRequest
+        val request = ListRequest(loadMore)
+        // Stored before the disposal, which settles the replaced request at once.
+        listRequest = request
+        replaced?.disposable?.dispose()
+        return request
+    }
+
+    /**
+     * Ends the request and returns true if it was still the current one. Only then may its answer
+     * reach the view. It also runs when the stream ends without an answer.
+     */
+    private fun settleListRequest(request: ListRequest): Boolean {
+        if (listRequest !== request) {
+            return false
+        }
+        listRequest = null
+        return true
+    }
+
+    /** Starts the load-more that waited for this request, if there was one. */
+    private fun resumeLoadMore(request: ListRequest) {
+        if (request.loadMoreWaiting) {
+            loadCourses(true)
+        }
     }
 
     override fun removeCourse(id: String) {
@@ -140,18 +198,27 @@
     }
 
     override fun showSingleCourse(courseId: String) {
+        if (courseModel == null) {
+            return
+        }
+        val request = startListRequest(false)
         courseModel?.getCourseDetail(courseId)?.compose(getView()?.bindLifecycle())
+            ?.doFinally { settleListRequest(request) }
             ?.subscribe(object : RxHttpObserver<Course>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: ApiException) {
+                    request.disposable = d
+                    addDisposable(d)
+                }
+
+                override fun onError(e: ApiException) {
+                    if (!settleListRequest(request)) return
                     getView()?.onVideoListLoaded(false, false, null, true)
+                    resumeLoadMore(request)
 
                 }
 
                 override fun onSuccess(course: Course?) {
+                    if (!settleListRequest(request)) return
                     course?.let {
                         val list: ArrayList<Course> = arrayListOf<Course>()
                         list.add(course)
@@ -161,6 +228,7 @@
                         getView()?.onVideoListLoaded(true, false,
                             ListResponse(1, pageSize, 1, list), false)
                     }
+                    resumeLoadMore(request)
                 }
 
             })
